When the image viewer layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one round per view. A failed bind should name every absent required view at once, in the order they are looked up, separated by commas. When just one view is absent the message must read exactly as it does today, and the exception type stays the same. A layout that binds today must go on binding as before.

The need comes from how bind handles an absent child. It looks up the toolbar, close button, title, viewer, counter and overlay in turn, and every absent one leads to the same break out of the missingId block. Before each lookup the local id is set to that view's id, so after the break it holds exactly one value, and the exception text is built from that value alone. Anything absent further down is never examined, so it cannot be reported.

Take a layout without the toolbar and without the title. Today id is ViewIds.toolbar when the block is left, and the message is "Missing required view with ID: " followed by the resource name of the toolbar. The title is not mentioned. Once the toolbar is restored, the next run gets past the toolbar and the close button, stops with id at ViewIds.imageTitle, and produces a second exception. With the new lines the first exception already carries both names, toolbar first, then a comma and a space, then the title.

The second example is a layout where only the overlay is absent. Today all earlier lookups succeed, id ends as ViewIds.overlay, and the message is the prefix plus that one resource name. Under the new lines the loop over the required ids finds one gap, appends one name and never reaches the separator. The text is character for character the same, which matters if someone searches logs for it.

The obvious way to do this is to drop the breaks, let every lookup run, collect the absent ids as they turn up, and throw at the end. I decide against it because of the types. Each result is assigned to a specific class such as AppCompatTextView, and a child of another class fails with a ClassCastException at that assignment. If the toolbar is absent and the counter has the wrong class, today's code reports the toolbar; with all lookups always running, the cast failure would hide that report.

The cast of the root raises the same concern. It sits between the viewer lookup and the counter lookup, so a root that is not a ConstraintLayout fails there only once the first four views are found. Collecting in the main path would force me to move that cast or let it pre-empt the report of an absent toolbar. Either choice changes which exception some broken layout gets, and nothing in the request calls for that.

So I leave the block's control flow alone and put the extra work on the failure path. bind still leaves at the first absent view, and only then does a small private method, describeMissingViews, walk over all required ids and build the text. It stores each result as a plain View, which any child satisfies, so a later child of an unexpected class counts as present there and cannot disturb the report. A successful bind does the same lookups as before and pays nothing for the scan.

That method needs the ids as a list, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The order is worth keeping: the first name in the message is then the same view that today's message would name, because everything before it in the sequence was found. The close button appears as ViewIds.iconButton, matching its lookup, and contentLayout has no entry since it is the root itself and cannot be absent.

The cost of the array is that the ids now stand in two places. If someone adds a required view to bind and forgets the array, a layout missing only that view would give the bare prefix with no name after it. I could avoid this by driving the lookups from the array, but then each result would have to be picked out by position and cast by hand, which is worse to read than the present typed locals. A comment on the array states the obligation instead.

With the text built elsewhere, the local id has no reader left but the lookups themselves. Keeping the assignments would leave a variable that is written six times and each time used only by the lookup that follows, along with a comment claiming it identifies the failing view. I remove it and pass each ViewIds constant straight to its lookup. The label keeps its name, so the break statements need no change. The two comments that explain the old scheme are replaced, and the file header, which says only the first absent id is reported, is corrected too.

The exception is still created and thrown in bind itself, with the helper returning only the string. That keeps the type as NullPointerException and keeps bind as the top frame of the trace, where it is now. I build the text with a StringBuilder and a first flag, not String.join, because the Java 8 joining methods are only available from a certain Android API level and I don't know the minimum this app supports. The loop is short enough that nothing is lost.

One edge is the name lookup. getResourceName throws if an id does not resolve to a resource, and that already applies to the single id reported today. Now it is called for each absent view, so an unresolvable second id could replace the report for the first. All six ids come from ViewIds, so they probably resolve together or not at all, and I don't think a fallback format earns its place here. The helper cannot return an empty list of names either, as long as the array covers every lookup, since it is only reached after one of them has failed.

Tests should pin the text, not just the exception type. One case leaves out only the title and expects exactly the prefix plus that resource name, with no comma. Another leaves out the toolbar and the title and expects both names in that order. A third leaves out all six, which shows that the array is complete and in lookup order. Removing each view singly and checking that its name appears guards the link between the array and the lookups.

Two more cases protect the reason for this shape. With the toolbar absent and the counter replaced by a view of another class, bind should still throw the NullPointerException naming the toolbar only, because the counter's id is found. With everything present except the overlay and a root that is not a ConstraintLayout, it should still end in a ClassCastException. A complete layout should bind with every field set, with contentLayout and the root being the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image viewer screen's toolbar, close button, title, viewer, counter and overlay in one
  * binding object. inflate creates the layout and passes its root to bind. bind looks up each child
- * in a fixed order and stops at the first absent one, reporting its id in a NullPointerException.
+ * in a fixed order and stops at the first absent one. It then checks all required ids and names
+ * every absent one in a single NullPointerException.
  */
 package app.databinding3;
 
@@ -25,6 +26,20 @@
 import com.fenretia.chatbot.internal.presentation.view.imageviewer.ImageViewerLayout;
 
 public final class ImageViewerBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order bind looks them up. A view added to bind must
+   * be added here too, or a failed bind cannot name it. contentLayout has no entry because it is
+   * the root itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.toolbar,
+      ViewIds.iconButton,
+      ViewIds.imageTitle,
+      ViewIds.imageViewer,
+      ViewIds.counterText,
+      ViewIds.overlay,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -87,32 +102,29 @@
 
   @NonNull
   public static ImageViewerBinding bind(@NonNull final View rootView) {
-    // Before each lookup, id is set to that view's id, so on a break it identifies the failing
-    // view.
-    int id;
+    // The first absent view ends the block; the code after it then reports every absent one.
     missingId: {
-      id = ViewIds.toolbar;
-      final LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ViewIds.iconButton;
       // The close button is looked up under ViewIds.iconButton, the same id ChatBinding uses for
       // its send button.
-      final AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageButton closeButton =
+          ViewBindings.findChildViewById(rootView, ViewIds.iconButton);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = ViewIds.imageTitle;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText =
+          ViewBindings.findChildViewById(rootView, ViewIds.imageTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.imageViewer;
-      final ImageViewerLayout imageViewer = ViewBindings.findChildViewById(rootView, id);
+      final ImageViewerLayout imageViewer =
+          ViewBindings.findChildViewById(rootView, ViewIds.imageViewer);
       if (imageViewer == null) {
         break missingId;
       }
@@ -120,14 +132,13 @@
       // contentLayout needs no lookup and cannot be missing because it is the root itself; the
       // cast throws ClassCastException if the root is not a ConstraintLayout.
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.counterText;
-      final AppCompatTextView counterText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView counterText =
+          ViewBindings.findChildViewById(rootView, ViewIds.counterText);
       if (counterText == null) {
         break missingId;
       }
 
-      id = ViewIds.overlay;
-      final FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout overlay = ViewBindings.findChildViewById(rootView, ViewIds.overlay);
       if (overlay == null) {
         break missingId;
       }
@@ -135,9 +146,31 @@
       return new ImageViewerBinding((ConstraintLayout) rootView, toolbar, closeButton, titleText,
           imageViewer, contentLayout, counterText, overlay);
     }
-    // Example: if titleText is absent, the block exits after the close button lookup with id set
-    // to ViewIds.imageTitle, and the message names that resource.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if toolbar and titleText are absent, the block exits after the toolbar lookup, and
+    // the message names both resources, toolbar first.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming each absent view in lookup order. Children are
+   * fetched as plain views here, so one of an unexpected class counts as present and cannot
+   * replace the report with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (final int id : REQUIRED_VIEW_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(id));
+      first = false;
+    }
+    return message.toString();
   }
 }
